When the remote submix recorder cannot be created at all, for example because the constructor rejects the source or its parameters, capture is left with no recorder and sends no audio for the whole session. The microphone fallback, which already covers a recorder that fails to initialize, should cover this case too.

On the submix path, initAudioSource builds the AudioRecord inside a try and logs any exception, leaving audioRecord null. The fallback that follows runs only when audioRecord is non-null and its state is STATE_UNINITIALIZED. That covers a recorder that was built but is unusable. It misses the harsher failure where the constructor throws. The comment above getMinBufferSize admits this outcome: audioRecord stays null and the submix branch of run reads nothing. run probably spins, sleeping 10 ms per iteration, until stopCapture is called, so the receiver gets silence even on a device with a perfectly good microphone.

The fix I want is for a null recorder to take the same route as an uninitialized one and call initMicRecorder. There is nothing to stop or release in the null case, so I split the condition. A null audioRecord logs a warning and tries the mic directly. A non-null uninitialized one keeps its stop and release before the same call. I considered moving the mic fallback into run, but the source has to be ready before start(), and the existing fallback already lives here, so keeping both cases together is the consistent choice.

Edge cases still need thought. initMicRecorder does nothing unless SystemUtils.isRootEnabled() is true, so in that case audioRecord stays null and behaviour matches today. On the submix fallback it also reuses minBufferSize. If the submix constructor threw because getMinBufferSize returned a negative error code, the mic constructor gets the same negative size, throws, and audioRecord stays null. That is still no worse than today, but the comment must now say so rather than claim the submix branch simply reads nothing. Recomputing minBufferSize would not help, because the rate, channel mask and encoding are identical.

Take an example where the REMOTE_SUBMIX constructor throws IllegalArgumentException with a positive minBufferSize such as 7104, and isRootEnabled is true. Today audioRecord is null and no audio is ever sent. Afterwards a MIC recorder is built with 71040 bytes of buffer, which run then starts and reads. A test should pin down that case. It should also check that a thrown constructor combined with isRootEnabled false still leaves audioRecord null.

@@ -234,7 +234,8 @@
             bufferSize = AUDIORECORD_BUFFER_SIZE * 8;
             // getMinBufferSize returns a negative error code for unsupported parameters; ten times
             // that is still negative, the AudioRecord constructor then throws, the catch logs it
-            // and audioRecord stays null, so run's submix branch reads nothing.
+            // and audioRecord stays null; the microphone recorder tried next reuses that
+            // minBufferSize and fails the same way, so run's submix branch reads nothing.
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             LeLog.w(TAG, "minBufferSize=" + minBufferSize);
             try {
@@ -246,9 +247,12 @@
                 LeLog.i(TAG, "getAudioSessionId=" + audioRecord.getAudioSessionId() + ",size=" + minBufferSize);
             }
 
-            // A recorder that was built but did not initialize is stopped and released, then the
-            // microphone recorder is tried in its place.
-            if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            // A recorder that could not be built, or was built but did not initialize, is replaced
+            // by the microphone recorder; an uninitialized one is stopped and released first.
+            if (audioRecord == null) {
+                LeLog.w(TAG, "remote submix recorder not created, trying mic");
+                initMicRecorder();
+            } else if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 try {
                     audioRecord.stop();
                     audioRecord.release();
